Player numbers are lost whenever a controller drops its connection, even briefly. Android hands a reconnecting controller a new device id, and the tracker forgets its old number as soon as the old id disappears. The returning controller then gets the lowest free number. When both controllers of a two-player game drop and come back in the other order, player 1 and player 2 end up swapped mid-game. A controller that comes back should get the player number it last had, as long as no connected controller holds that number now.

Today `refreshDevices` keys everything by device id. After it filters the system devices down to physical gamepads and joysticks, it calls `slots.keySet().retainAll(connected)` on `playerSlots`. That drops the number of any id that is no longer present. It then walks the controllers, and each one without an entry gets the lowest candidate from 1 to `connected.size()` that no entry in `slots` holds. Nothing outside `playerSlots` remembers who had which number. Once an id is gone, its number is gone with it.

The trouble is that device ids are not stable across a disconnect. A Bluetooth pad that sleeps, or a cable that is replugged, comes back under a fresh id. To this code it looks like a brand-new controller. Each `InputDevice` also has a descriptor, which the code already reads into every `ControllerInfo`. The descriptor is meant to stay the same for the same physical device across reconnects, so it is the natural key for remembering a player number past the life of one id.

Here is a concrete case. Pad A holds 1 and pad B holds 2, and both drop. B reconnects first. `connected.size()` is 1, the only candidate is 1, and B takes it. A then comes back, sees 1 taken, tries 2 and takes that. The two players are swapped. The same happens when both come back inside one refresh and B's id comes first in the device list, because the single loop hands out numbers in list order.

My plan is a second map, `rememberedSlots`, from descriptor to the player number that device last held. It lives beside `playerSlots` and starts empty in the constructor. Its entries are not removed when an id disconnects. Keying by descriptor rather than by vendor and product id matters here. Two identical pads share vendor and product ids but probably not descriptors, so a per-model key would collapse them. I add the map as a new field rather than widening `playerSlots`, because `DeviceChangeListener` and the UI probably rely on `playerSlots` meaning the currently connected ids.

I record entries in the loop that already builds `ControllerInfo`. That loop holds both the descriptor and the final `player` for every connected controller, so it is the one place where the mapping is known for sure. I skip a null descriptor so unrelated devices cannot meet under a null key. Every refresh rewrites the entry. If a returning pad finds its old number taken and gets another, the new number is what it remembers from then on.

Assignment becomes two passes. The first pass gives each controller without an entry its remembered number, if it has one and `slots.values()` does not already contain it. Only then does the second pass hand out lowest-free numbers to the rest. A single pass would not do. If a pad with nothing remembered came earlier in the list, it could take number 1 before the returning pad that remembers 1 is reached, and that is the ordering bug again.

The lowest-free search moves into a small private helper, `lowestFreeSlot`, so the second pass stays short. The helper keeps the `NumberRange` iteration and the same `ErrorUtils.noSuchElement` message. It returns -1 after that call, and the caller then returns just as the inline loop did, so the failure path does not change. The comment that explains why a free number always exists moves with it. A second helper, `rememberedSlotFor`, reads the descriptor and returns 0 when there is nothing to reuse. That works because player numbers start at 1.

I need to check that the old guarantee still holds now that a remembered number can be larger than `count`. It does. When a controller reaches the second pass, the other connected controllers hold at most `count - 1` distinct numbers. Some of those may be above `count`. Either way, at least one number in 1 to `count` is free. A remembered number above `count` is also nothing new. Today a controller that stays connected keeps 2 when its partner leaves, so `ControllerInfo` can already carry a number above the controller count.

Under the new code the example works out right. After both pads drop, `rememberedSlots` still maps A's descriptor to 1 and B's to 2. B reconnects alone. `count` is 1, and the first pass finds 2 remembered and not held, so B gets 2. A arrives next with `count` 2, finds 1 remembered and free, and gets 1. If both come back in one refresh, the first pass gives both their old numbers no matter which comes first in the list.

Here is a conflict case. A has 1 and B has 2. B drops, and a new pad C connects with `count` 2. C has nothing remembered, so it gets the lowest free number, which is 2. B now returns with 2 remembered, but `slots.values()` contains 2. B falls to the second pass with `count` 3, tries 1 (taken) and 2 (taken), and gets 3. That is the same result as today. Once the info loop runs, B's entry becomes 3.

Two controllers that share a descriptor would remember the same number. In the first pass, whichever one comes first claims it. The second then sees the number in `slots.values()` and drops to the second pass. They cannot both end up with one number. The info loop writes their shared entry twice and the later one wins, which only affects the next reconnect.

Some things stay as they are. The map lives in memory only, so numbers are not kept across a process restart, and nothing is written to storage. `DeviceChangeListener` still clears `pressedInputs`, `activeBindings` and `deviceInfoCache` by id and never touches descriptors. The sorted list published to `devicesState` keeps the same element type and fields. The only difference a caller sees is which player numbers controllers carry when a returning controller is among them. The header comment, the `playerSlots` comment, and the note that "the loop above" filled every slot all change to describe reconnection and the two passes.

A test should pin down these cases. Pads with descriptors X and Y get 1 and 2, both drop, and Y reconnects first under a new id and gets 2, with X getting 1 after it. Both pads returning in one refresh with reversed list order keep their old numbers. A returning pad whose number a newcomer has taken gets the lowest free number and then remembers that number. Two pads sharing a descriptor never hold the same number. A device with a null descriptor still gets the lowest free number.

@@ -2,7 +2,8 @@
  * Tracks connected game controllers and turns their pressed keys and buttons into emulator input.
  * The constructor registers a DeviceChangeListener and calls refreshDevices. refreshDevices
  * filters the system's input devices down to physical controllers, keeps each one's player number
- * while it stays connected, and publishes a sorted ControllerInfo list to devicesState. Held plain
+ * while it stays connected, gives a reconnecting controller the number its descriptor last held
+ * when that number is free, and publishes a sorted ControllerInfo list to devicesState. Held plain
  * keys (pressedInputs) and buttons (activeBindings) are kept per device id. updateActions reads
  * them and publishes a BindingSnapshot when dirty is set; when a controller session is attached,
  * it also maps them through keyActions into button masks for EmulatorCore and into pause,
@@ -48,9 +49,16 @@
    public final HashMap deviceValues;
    /**
     * Device id to player number; a number stays with its device across refreshes until that device
-    * disconnects.
+    * disconnects. A device that comes back under a new id gets its old number again through
+    * rememberedSlots when no connected device holds it.
     */
    public final HashMap playerSlots;
+   /**
+    * Device descriptor to the player number that device last held. Entries outlive the device id,
+    * so a controller that disconnects and returns under a new id can ask for its old number.
+    * Kept in memory only.
+    */
+   public final HashMap rememberedSlots;
    /**
     * Device id to the set of ButtonId values currently held, looked up in keyActions through a
     * ButtonInput wrapper.
@@ -96,6 +104,7 @@
       this.keyActions = AppUtilsKt.mergeBindings(false, MapsKt.emptyMap());
       this.deviceInfoCache = new HashMap<>();
       this.playerSlots = new HashMap<>();
+      this.rememberedSlots = new HashMap<>();
       this.pressedInputs = new HashMap<>();
       this.activeBindings = new HashMap<>();
       this.deviceValues = new HashMap<>();
@@ -204,7 +213,26 @@
       // so those numbers can be reused.
       slots.keySet().retainAll((Collection)connected);
 
-      // Give each new controller the lowest player number not yet taken
+      // First pass: a new controller whose descriptor remembers a player number takes it back
+      // when no connected controller holds it. This runs before any lowest-number assignment so a
+      // returning controller is not beaten to its number by one that has none remembered.
+      int count = connected.size();
+      int rememberIndex = 0;
+      while (rememberIndex < controllerCount) {
+         InputDevice device = (InputDevice)controllers.get(rememberIndex);
+         rememberIndex++;
+         Integer id = device.getId();
+         if (!slots.containsKey(id)) {
+            int remembered = this.rememberedSlotFor(device);
+            // Controllers sharing a descriptor remember the same number; the first one claims it
+            // and the others fall through to the second pass.
+            if (remembered > 0 && !slots.values().contains(remembered)) {
+               slots.put(id, remembered);
+            }
+         }
+      }
+
+      // Second pass: give each controller still without a number the lowest one not yet taken
       int slotIndex = 0;
       while (slotIndex < controllerCount) {
          Object item = controllers.get(slotIndex);
@@ -212,26 +240,12 @@
          InputDevice device = (InputDevice)item;
          if (!slots.containsKey(device.getId())) {
             Integer id = device.getId();
-            int count = connected.size();
-            // Candidates start at 1 and end at the connected count. The other connected
-            // controllers hold at most count minus one distinct numbers, so a free one exists.
-            // Example: A keeps slot 2 and B is new with count 2, so B tries 1, finds it free and
-            // takes it.
-            Iterator candidates = new NumberRange(1, count, 1).iterator();
-            while (true) {
-               NumberRangeIterator cursor = (NumberRangeIterator)candidates;
-               if (!cursor.hasNextValue) {
-                  ErrorUtils.noSuchElement("Collection contains no element matching the predicate.");
-                  return;
-               }
-
-               Object candidate = cursor.next();
-               int slot = ((Number)candidate).intValue();
-               if (!slots.values().contains(slot)) {
-                  slots.put(id, candidate);
-                  break;
-               }
-            }
+            int slot = this.lowestFreeSlot(slots, count);
+            if (slot < 0) {
+               return;
+            }
+
+            slots.put(id, slot);
          }
       }
 
@@ -247,8 +261,13 @@
          DeviceFamily type = ControllerMappings.profileOf(device.getVendorId(), device.getProductId());
          int vendorId = device.getVendorId();
          int productId = device.getProductId();
-         // The loop above has put a slot for every controller, so this lookup finds a value.
+         // The second pass above has put a slot for every controller, so this lookup finds a
+         // value.
          int player = ((Number)MapUtils.getValue(device.getId(), slots)).intValue();
+         // Remember the number under the descriptor so it survives this device's id going away.
+         if (descriptor != null) {
+            this.rememberedSlots.put(descriptor, player);
+         }
          infos.add(new ControllerInfo(id, descriptor, name, type, vendorId, productId, player));
       }
 
@@ -371,4 +390,43 @@
          }
       }
    }
+
+   /**
+    * Player number last held by a device with the same descriptor, or 0 when none is remembered.
+    */
+   private int rememberedSlotFor(InputDevice device) {
+      String descriptor = device.getDescriptor();
+      if (descriptor == null) {
+         return 0;
+      }
+
+      Object remembered = this.rememberedSlots.get(descriptor);
+      return remembered == null ? 0 : ((Number)remembered).intValue();
+   }
+
+   /**
+    * Lowest player number from 1 to count that no entry of slots holds, or -1 after reporting that
+    * none is free.
+    */
+   private int lowestFreeSlot(HashMap slots, int count) {
+      // Candidates start at 1 and end at the connected count. The other connected controllers
+      // hold at most count minus one distinct numbers, even when some hold remembered numbers
+      // above count, so a free one exists.
+      // Example: A keeps slot 2 and B is new with count 2, so B tries 1, finds it free and takes
+      // it.
+      Iterator candidates = new NumberRange(1, count, 1).iterator();
+      while (true) {
+         NumberRangeIterator cursor = (NumberRangeIterator)candidates;
+         if (!cursor.hasNextValue) {
+            ErrorUtils.noSuchElement("Collection contains no element matching the predicate.");
+            return -1;
+         }
+
+         Object candidate = cursor.next();
+         int slot = ((Number)candidate).intValue();
+         if (!slots.values().contains(slot)) {
+            return slot;
+         }
+      }
+   }
 }
